When the user picks a date with no classes on the adjust-course calendar, the message always says "今天无课可调" ("no classes to adjust today"), even for a future day. The message should name the day that was actually chosen, and keep today's wording only for today.

The schedule list is loaded two ways, both with type code 1. In onCreate, the request uses today's date formatted as "yyyy-MM-dd". Later, each calendar tap sends monthDateView.getBean().getDateText(). When the result is empty or null, onResult clears the list and shows a fixed "今天无课可调" toast. That handler has no idea which date was asked for, so after tapping, say, 2024-05-20 and getting an empty schedule, the user is told there is nothing today. That is wrong, and it is confusing when today does have classes.

The simplest fix is for the activity to remember which date it last requested. I'll keep it in a new private field, shownDate, and set it right before each shiftCourse call: to today in onCreate, and to the bean's date text in the date-click listener, which then passes the same value to the request. The empty branch of onResult compares shownDate with today's formatted date. It keeps the existing "今天无课可调" text when they match and otherwise shows shownDate followed by " 无课可调". I thought about passing the date through the request's type code instead. But the type codes 0 and 1 are how onResult tells the two kinds of response apart, so overloading them would be fragile.

For example, tapping 2024-05-20 with no classes shows "今天无课可调" today and would show "2024-05-20 无课可调". On first load with nothing scheduled, both versions show "今天无课可调". The date text from the bean is probably in the same "yyyy-MM-dd" form, since it goes to the same endpoint as today's string. If it were formatted differently, tapping today would show the date form instead, which is still accurate. If the user taps two dates quickly and the responses arrive out of order, the message names the most recently requested date. That matches what the user last chose.

Only the empty-day message changes. The requests, the list refresh and the clearing of stale rows all stay as they are. A test should check both toast texts: one for a date other than today and one for today.

@@ -65,6 +65,10 @@
 	 */
 	private Bundle                originalBundle;
 	private long                  selectedCourseId;
+	/**
+	 * The date whose schedule was last requested, named in the message shown for an empty day.
+	 */
+	private String                shownDate;
 
 	@Override
 	public void onResult(Object data, int type) {
@@ -93,7 +97,9 @@
 				// stale rows never stay visible.
 				this.courses.clear();
 				courseAdapter.notifyDataSetChanged();
-				Toast.makeText(this, "今天无课可调", Toast.LENGTH_SHORT).show();
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				String tip = today.equals(shownDate) ? "今天无课可调" : shownDate + " 无课可调";
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -135,6 +141,7 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Today's date is formatted in the device's default time zone, in the same pattern used
 		// for the calendar marks.
+		shownDate = today;
 		ApiRequests.shiftCourse(requestQueue, today, storeId, this, 1);
 
 	}
@@ -184,8 +191,9 @@
 		monthDateView.setDateClick(new MonthDateView.OnDateClickListener() {
 			@Override
 			public void onDateClick() {
+				shownDate = monthDateView.getBean().getDateText();
 				ApiRequests
-					.shiftCourse(requestQueue, monthDateView.getBean().getDateText(), storeId, AdjustCourseActivity.this, 1);
+					.shiftCourse(requestQueue, shownDate, storeId, AdjustCourseActivity.this, 1);
 			}
 		});
 		courseList.setOnItemClickListener(this);
